When an add-in login is refused because of rate limiting, the caller only learns that there were too many requests. It does not learn whether to wait a few seconds or many minutes, so people retry blindly or assume the add-in is broken. The refusal should say roughly how long to wait before another attempt is accepted, in wording that can be shown to a person and never suggests a time that is too early. Who gets refused, the error code and the opening words of the message should stay as they are.

The rate-limit check refuses an attempt when either the username bucket or the IP bucket has no tokens left. It throws AddinAuthException with the code TOO_MANY_REQUESTS and the fixed text "Too many requests". That is correct as a decision but poor as an answer. The comment above the condition says that an empty username bucket turns away the next attempt whatever the password, so someone who has finally remembered the right password gets the same refusal and no hint of when it will start working.

The missing information is already at hand. Both Bucket objects are local to the check, and a Bucket4j bucket can say how long it needs before a given number of tokens is available. The estimateAbilityToConsume call returns a probe whose getNanosToWaitForRefill is zero when the tokens are there already, and otherwise the remaining wait. It is an estimate and draws nothing down, so the statement in login that this check takes no token remains true. That matters, because a refused attempt must not push the caller further back simply by asking how long to wait.

I leave the condition itself alone. I could replace getAvailableTokens with the probe's own verdict and use one call for both purposes, but then the decision about who is refused would rest on a different method, and this work is only about what a refused caller is told. The estimate is therefore taken only once the refusal is certain, and an attempt that passes the check costs nothing extra.

Two buckets are involved, and login needs a token in each of them. The useful figure is the longer of the two waits, since reporting the shorter one would invite a retry that is refused again. A bucket that still has a token reports zero, so taking the maximum also covers the common case where only one is empty, with no need to work out which one caused the refusal. The message does not say which it was either; the person waiting can do nothing different with that knowledge.

The wait could travel as a separate number, which would suit a client that wants to count down. That would mean giving AddinAuthException a new field, and the class lives elsewhere and is built here from just a code and a message. The message is the channel that exists, so I put the wait there. The code stays TOO_MANY_REQUESTS, and the text still opens with "Too many requests", so anything that looks at the code or at the start of the text keeps working. Something comparing the whole text for equality would notice the difference, and I should check for that in the add-in client.

Rounding has to go upwards. If the probe says 42.3 seconds and I print 42, a punctual user is refused once more. So any fraction of a second counts as a full one, and once the wait reaches sixty seconds it is given in minutes, again rounded up. Nobody needs to read "try again in 847 seconds"; "15 minutes" is easier to act on and errs by less than a minute on the safe side.

Two examples show the effect. Suppose the username bucket is empty with 42.3 seconds until its next token, while the IP bucket still has some. Today the message is "Too many requests"; afterwards it is "Too many requests; try again in 43 seconds". Now suppose both are empty, with 30 seconds left for the username and 125 seconds for the address. Today the text is the same as before; afterwards it ends in "3 minutes", because the longer wait wins and 125 seconds rounds up to three minutes.

There is a small race between the condition and the estimate. A token may arrive in between, in which case both probes report zero although the attempt has already been refused. Printing "0 seconds" would look silly, so the wait is never given as less than one second. The singular forms need their own wording too, which gives "1 second" and "1 minute". A wait of 59.2 seconds rounds to sixty and so reads "1 minute" and not "60 seconds".

AddinAuthController calls login with the request's username and password and returns the tokens on success, and its signature is untouched, so nothing there has to change to compile. Whether the exception's message reaches the response body is probably settled by an exception handler, and I still have to check that. If only the code is forwarded, the new wording would need passing on there as a follow-up.

Tests can use mocked or real buckets. They should pin the message for a single empty bucket, for two empty buckets with different waits, and for the zero estimate caused by the race. The boundaries deserve cases as well: exactly one second, just under sixty, exactly sixty and sixty-one, which should read "2 minutes". One more test should confirm that a refused attempt leaves the available tokens of both buckets as they were and still carries TOO_MANY_REQUESTS.

@@ -6,7 +6,8 @@
  * method looks up the stored spelling of the username, issues both tokens, stamps the add-in
  * last-login time and writes an activity event. The buckets are read before every attempt but
  * drawn down only by failed attempts, so a successful login never counts against the limit;
- * refresh and logout both resolve the refresh token through the token service first.
+ * refresh and logout both resolve the refresh token through the token service first. An attempt
+ * refused by the rate limit is told roughly how long to wait until both buckets hold a token again.
  */
 package com.calvitra.addinauth.service;
 
@@ -31,6 +32,7 @@
 import io.github.bucket4j.Bucket;
 
 import java.sql.SQLException;
+import java.time.Duration;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +53,16 @@
     private static final String INVALID_CREDENTIALS_MSG = "Invalid credentials";
 
     /**
+     * Opens every rate-limit refusal; the time left to wait is appended to it.
+     */
+    private static final String TOO_MANY_REQUESTS_MSG = "Too many requests";
+
+    /**
+     * A wait of at least this many seconds is given in whole minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
      * Passed to authentication when the user has no default workspace or the workspace lookup
      * fails.
      */
@@ -75,7 +87,8 @@
     @Transactional(rollbackFor = SQLException.class)
     public AddinTokenResponse login(String username, String password, String userAgent, String ipAddress) throws AddinAuthException {
         // Checked before the password, so a username or IP whose bucket is empty gets
-        // TOO_MANY_REQUESTS even with the right credentials; this check itself takes no token.
+        // TOO_MANY_REQUESTS even with the right credentials, with the time left to wait in the
+        // message; this check itself takes no token.
         enforceRateLimits(username, ipAddress);
         UserManager.AuthenticationStatus status;
         try {
@@ -239,8 +252,38 @@
         // tokens, three failed logins leave it at 0 and the fourth attempt is refused here
         // whatever the password.
         if (usernameBucket.getAvailableTokens() <= 0 || ipBucket.getAvailableTokens() <= 0) {
-            throw new AddinAuthException(AddinAuthException.Code.TOO_MANY_REQUESTS, "Too many requests");
-        }
+            Duration wait = timeUntilNextAttempt(usernameBucket, ipBucket);
+            throw new AddinAuthException(
+                AddinAuthException.Code.TOO_MANY_REQUESTS,
+                TOO_MANY_REQUESTS_MSG + "; try again in " + describeWait(wait)
+            );
+        }
+    }
+
+    /**
+     * Estimates the time until both buckets hold a token again, without taking one. A bucket that
+     * still has a token reports zero, so the longer of the two waits is the one that counts.
+     */
+    private Duration timeUntilNextAttempt(Bucket usernameBucket, Bucket ipBucket) {
+        long usernameNanos = usernameBucket.estimateAbilityToConsume(1).getNanosToWaitForRefill();
+        long ipNanos = ipBucket.estimateAbilityToConsume(1).getNanosToWaitForRefill();
+        return Duration.ofNanos(Math.max(usernameNanos, ipNanos));
+    }
+
+    /**
+     * Words a wait in seconds, or in minutes from one minute on. It always rounds up, so the
+     * caller is never invited back too early; for example, 42.3 seconds gives "43 seconds" and
+     * 125 seconds gives "3 minutes".
+     */
+    private static String describeWait(Duration wait) {
+        long seconds = wait.getNano() > 0 ? wait.toSeconds() + 1 : wait.toSeconds();
+        // A bucket may refill between the check and the estimate, which then gives zero.
+        seconds = Math.max(1, seconds);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     private void consumeRateLimitTokens(String username, String ipAddress) {
